Checking whether a week is confirmed only works by passing a day's timestamp. Code that already knows a week's ISO week-based year and week number has to make up a timestamp inside that week just to ask. Add a public way to check a week directly by those two numbers, with the same result as the day-based check.

Today the only way to ask whether a week is confirmed is `isDayInConfirmedWeek`. It takes a start-of-day timestamp and reduces it to a calendar date in the device zone. From that date Joda derives `weekOfWeekyear` and `weekyear`, and the method then calls `mDatabaseAdapter.getDataObject(weekyear, weeknumber)`. The storage is keyed by exactly those two numbers, and the weeks list built by `getWeeks` is probably organised the same way. Yet a caller holding a week key has to pick some day in that week, build a millisecond value, and let the method recover the key it already had. That round trip is awkward, and it is easy to get wrong near New Year, when the week-based year differs from the calendar year.

I want a public method that takes the week-based year and week number and does the lookup. I will move the lookup and the null-means-unconfirmed rule out of `isDayInConfirmedWeek` into that method, and have the day-based method delegate to it. Then the rule about a missing record lives in one place. I considered a second overload of `isDayInConfirmedWeek` taking a date string, but that still forces the caller through date parsing. The key pair is what the adapter actually wants. The class header comment should say that a week can also be checked directly, so it stays accurate.

Nothing changes for existing callers. The day view and the shift status controller still pass a `Long` timestamp and get the same boolean. A null `Long` still fails at auto-unboxing before any lookup. The new method passes its arguments straight through without validation, so an out-of-range week number simply finds no record and reports false. That matches how a missing record is treated now.

Take the timestamp for 3 January 2021. Now and afterwards, `isDayInConfirmedWeek` computes (2020, 53) and queries the adapter with that pair. Asking the new method with (2020, 53) gives the same answer. A caller interested in ISO week 1 of 2021 can now ask with (2021, 1) directly, instead of building a timestamp for a day such as Monday 4 January 2021. A test should check that both routes agree for such boundary weeks, and that a week with no record returns false.

@@ -4,7 +4,8 @@
  * first on a background thread, converting each with WeekConfirmationsControllerHelper. It can
  * tell whether a given day falls in a week already marked confirmed. Weeks are keyed by ISO
  * week-based year and week number, which isDayInConfirmedWeek derives from a day's timestamp
- * before querying the adapter.
+ * before querying the adapter. A week can also be checked directly by those two numbers with
+ * isWeekConfirmed.
  */
 package com.lorrovik.footstapp.services.dataaccess;
 
@@ -91,6 +92,13 @@
 
         // Example: 2021-01-03 is a Sunday in ISO week 53 of week-based year 2020, so the adapter
         // is queried with (2020, 53), not 2021.
+        return isWeekConfirmed(weekyear, weeknumber);
+    }
+
+    /*
+    Checks if the given ISO week of the given week-based year has already been confirmed.
+     */
+    public boolean isWeekConfirmed(int weekyear, int weeknumber) {
         WeekConfirmationDataObject weekConfirmationDataObject = mDatabaseAdapter.getDataObject(weekyear, weeknumber);
         // A week with no stored record counts as not confirmed.
         return weekConfirmationDataObject != null && weekConfirmationDataObject.getWeekConfirmed();
